Adding a clip through this command can never ask the track to save data on the way in. The forward direction always passes a single false as its trailing flag. Undo, by contrast, already lets the caller choose its save flags. So a caller who wants the redo of an add to be saved the same way its undo is has no means to say so.

The redo parameters should be able to carry their own save flags, as the undo parameters do. When a caller gives none, the command must keep passing false exactly as it does today.

Today doIt looks the track up by tag, returns if it is null, and otherwise calls VideoTrackCommand.addVideoClip with the stored clip, inPoint, trimIn, trimOut and a literal false. The comment above that call notes that the path-based variant builds an explicit boolean array at this position. So the last parameter of addVideoClip is probably a boolean varargs, and this command simply never fills it with anything but false. undo is different: it forwards undoParam.needSaveData, which the caller sets through the UndoParam varargs constructor or setParam. The two directions of one command are therefore asymmetric. The caller controls saving on the way out but not on the way in.

The cause is plain. RedoParam has no place to keep flags. It holds videoClip, inPoint, trimIn and trimOut and nothing else, so doIt has nothing to forward and hard-codes false. The fix is to give RedoParam the same kind of boolean array that UndoParam has, and to make doIt pass it on.

I want the new API to look like the existing one, so I follow UndoParam's pattern closely. The RedoParam constructor and setParam each gain a trailing boolean varargs named needSaveData. RedoParam also gets a setNeedSaveData taking a boolean array and a getNeedSaveData returning one, mirroring the UndoParam accessors. Existing callers that build RedoParam with four arguments still compile unchanged, because a varargs parameter accepts zero values. I considered a separate setter only, with the constructor left alone. That would leave setParam unable to replace everything at once, and its Javadoc promises it "replaces the clip and all three times in one call so they stay consistent". The flags belong in that same bundle, so setParam takes them too, and the comment is widened to say so.

The main compatibility point is what happens when no flags are given. A four-argument call to the varargs constructor stores an empty array, not null. Forwarding that empty array to addVideoClip would no longer be the same call as passing false; the callee would see a length of zero instead of one value. To keep today's behaviour exactly, doIt checks the stored array. If it is null or has length zero, doIt makes the very call it makes now, ending in false. Only when at least one flag is present does it pass the array itself. null has to be covered as well, because setNeedSaveData accepts whatever array it is given, including null.

Two example inputs show the outcome. Take new RedoParam(clip, 2000000, 0, 5000000) with no flags. Now doIt calls addVideoClip(track, clip, 2000000, 0, 5000000, false). After the change the stored array has length 0, the empty branch is taken, and the call is identical, ending in false. Now take new RedoParam(clip, 2000000, 0, 5000000, true). Today that does not compile, since there is no five-argument constructor. Afterwards the stored array is {true}, and doIt calls addVideoClip(track, clip, 2000000, 0, 5000000, {true}), so the track is told to save data on redo.

There is one behaviour change inside setParam that callers could notice. A four-argument setParam now resets the flags to an empty array, even if flags were set earlier. I think that is right given what setParam promises: it replaces the whole redo state in one call. Callers that want to keep earlier flags can use the individual setters, which leave needSaveData alone. No caller can depend on the old setParam keeping flags, because there were no flags to keep.

RedoParam is Serializable, and the new field is an ordinary boolean array, so it is written and read along with the others. Boolean arrays serialize without trouble. Adding members changes the class's computed stream identity the way any new method would. Whether any saved operation history depends on that still has to be checked. Within VideoTrackCommand the command is recorded through CommandUtil.saveOperate under the name "AddClipCommand1", and that name and the outer command's fields stay as they are.

The class comment at the top also has to be corrected. It says doIt passes the clip, inPoint, trimIn and trimOut. It should now say that the redo save flags are passed too, and that false is used when none are given. The inline comment in doIt that contrasts this command with the path-based variant becomes stale, so I rewrite it to describe the fallback instead. undo, the UndoParam class, the tag lookup and the null-track early returns are not touched.

A test should pin down three things. First, a RedoParam built with four arguments makes doIt call addVideoClip with a single false, exactly as before. Second, one built with explicit flags forwards those same values in the same order. Third, setNeedSaveData(null) falls back to false rather than failing. A fourth case is useful too: call setParam with flags, then again without, and check that the second call clears them. That confirms setParam's replace-everything contract now covers the flags.

I keep the flag array by reference, as UndoParam already does with its own. I do not copy it defensively. Copying would make RedoParam behave differently from its sibling and from its own videoClip field, which the comment there says is held by reference. Consistency with the surrounding code is worth more here than a guard no other part of the class has.

@@ -1,7 +1,8 @@
 /*
  * Adds an existing MeicamVideoClip object to a video track as an undoable command, placed by a
  * long inPoint. doIt passes the stored clip, inPoint, trimIn and trimOut to
- * VideoTrackCommand.addVideoClip. undo removes the clip at the UndoParam index through
+ * VideoTrackCommand.addVideoClip, followed by the RedoParam save flags, or a single false when
+ * no flags were given. undo removes the clip at the UndoParam index through
  * VideoTrackCommand.removeVideoClip, passing on keepSpace and needSaveData. The track is looked up
  * again by tag on each call, and a null result makes either direction return without effect. The
  * RedoParam is not set by the constructor and must be supplied before doIt.
@@ -68,9 +69,13 @@
     public void doIt() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(tag);
         if (videoTrack == null) return;
-        // Passes a single false as the last argument, where the path-based variant builds an
-        // explicit boolean array.
-        VideoTrackCommand.addVideoClip(videoTrack, redoParam.videoClip, redoParam.inPoint, redoParam.trimIn, redoParam.trimOut, false);
+        boolean[] needSaveData = redoParam.needSaveData;
+        if (needSaveData == null || needSaveData.length == 0) {
+            // No save flags were supplied: keep passing the single false used so far.
+            VideoTrackCommand.addVideoClip(videoTrack, redoParam.videoClip, redoParam.inPoint, redoParam.trimIn, redoParam.trimOut, false);
+        } else {
+            VideoTrackCommand.addVideoClip(videoTrack, redoParam.videoClip, redoParam.inPoint, redoParam.trimIn, redoParam.trimOut, needSaveData);
+        }
     }
 
     @Override
@@ -95,22 +100,32 @@
         private long inPoint;
         private long trimIn;
         private long trimOut;
-
-        public RedoParam(MeicamVideoClip videoClip, long inPoint, long trimIn, long trimOut) {
+        /**
+         * Save flags handed to addVideoClip on doIt. Null or empty means a single false is passed.
+         */
+        private boolean[] needSaveData;
+
+        /**
+         * With no trailing booleans, needSaveData becomes an empty array and doIt passes false.
+         */
+        public RedoParam(MeicamVideoClip videoClip, long inPoint, long trimIn, long trimOut, boolean ... needSaveData) {
             this.videoClip = videoClip;
             this.inPoint = inPoint;
             this.trimIn = trimIn;
             this.trimOut = trimOut;
-        }
-
-        /**
-         * Replaces the clip and all three times in one call so they stay consistent.
-         */
-        public void setParam(MeicamVideoClip videoClip, long inPoint, long trimIn, long trimOut) {
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Replaces the clip, all three times and the save flags in one call so they stay
+         * consistent. Omitting the flags resets them, so doIt passes false again.
+         */
+        public void setParam(MeicamVideoClip videoClip, long inPoint, long trimIn, long trimOut, boolean ... needSaveData) {
             this.videoClip = videoClip;
             this.inPoint = inPoint;
             this.trimIn = trimIn;
             this.trimOut = trimOut;
+            this.needSaveData = needSaveData;
         }
 
         public void setVideoClip(MeicamVideoClip videoClip) {
@@ -143,6 +158,14 @@
 
         public long getTrimOut() {
             return trimOut;
+        }
+
+        public void setNeedSaveData(boolean[] needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean[] getNeedSaveData() {
+            return needSaveData;
         }
     }
 
